The Unity side can only ask about one personal-info field per request to the personal bind status call. A screen that shows all five bind flags (birthday, mobile, WhatsApp, Line, Discord) has to send five requests, and each one fetches personal info again. Unity should be able to pass a list of item types in a single request and get back one filled/empty flag per requested type, in request order. Requests that send only the single item type must get exactly the reply they get today.

Today `u3d_getAccountPersonalBindStatus` reads `args.itemType` with `optInt`, parses the personal-info string `s` into a `JSONObject`, and runs a five-way switch. Each case puts `status` as 0 or 1 depending on whether the matching key (`birthday`, `mobile`, `whatsapp`, `line`, `discord`) is empty. The reply always carries `isSuccess` true. An unmatched code leaves `status` out. A missing `args` or an unparsable `s` lands in the catch, which puts `status` 0. The result is then handed to `OneMTSDKUnityBridge.SDK2Unity` together with the original request.

The gap is that the request has room for one code only. `PersonalType`'s own comment says these codes are also positions in a five-flag list sent on personal-info changes, so Unity already thinks about these flags as a set. Getting that set on demand costs five round trips through `IxriZaAccount.getPersonalInfo`. The wanted behaviour is an optional `args.itemTypes` array. When it is present, the reply carries `statusList`, a JSON array with one 0/1 flag per entry, in request order. When it is absent, the single `itemType` path behaves exactly as before.

I am not going to reuse `itemType` by letting it accept an array, or by letting a sentinel such as -1 mean "all". Reading an array under the existing key would change what `optInt` sees for today's callers. A sentinel would also still return a fixed shape rather than the order the caller asked for. A separate key is purely additive. I am also not adding `status` keys per field name, since a positional array matches how the codes are already described.

With two callers of the field lookup, the switch should not be duplicated. I will lift it into a private static helper on the outer class, `bindStatus(JSONObject, int)`. It returns 1 or 0 for a known code and null for an unknown one. It cannot live inside `PersonalType` because that is a non-static inner class. The single path keeps its semantics: null means `status` is not put, so 7 still yields a reply with only `isSuccess`. In the list path an unknown or non-numeric entry reports 0. `optInt(i, -1)` maps non-numbers to -1, which the helper rejects. This keeps the array the same length as the request, so positions still line up for Unity.

The error path needs a matching decision. I declare `itemTypes` before the `try` and read it from `args` before parsing `s`. That way the catch knows whether the caller asked in list mode. If it did and `s` fails to parse, the reply holds a `statusList` of zeros with the requested length. That mirrors how the single path reports 0 on failure rather than omitting the flag. If `args` itself is missing, `itemTypes` stays null and the reply is `status` 0, as today. Nothing inside the list loop can throw after the map is partly filled: the helper only calls `optString`, and `JSONArray.put(int)` does not throw. The map's initial capacity of 2 still covers the two keys ever put.

Take `s` = {"birthday":"2000-01-01","mobile":""}. With args {"itemTypes":[0,1,4,7]}, the current code ignores `itemTypes`, reads `itemType` as 0, and answers `isSuccess` true, `status` 1. The new code answers `isSuccess` true, `statusList` [1,0,0,0]. With args {"itemType":1}, both versions answer `status` 0. If `itemTypes` is given as something other than an array, such as the string "1,2", `optJSONArray` returns null and the request falls back to the single path, exactly as it behaves now. An empty array yields an empty `statusList`. When both keys are present, the list wins.

The method currently passes the result map to `SDK2Unity`, which probably serialises it as JSON. I put a `JSONArray` value rather than a Java list, so the nesting should survive whatever conversion that method does without relying on collection wrapping. This needs the `org.json.JSONArray` import. The header comment and the `PersonalType` comment should say the codes are also accepted in `args.itemTypes`. The inline comment about missing and unmatched values moves next to the single path, and the catch comment grows to cover list mode.

A test should pin down that requests using only `itemType` give unchanged replies, including the missing, unmatched and failure cases. It should also check that `statusList` follows request order and length, including duplicates and unknown codes. Finally, it should check that an unparsable `s` in list mode yields all zeros of the right length while `isSuccess` stays true.

@@ -2,7 +2,8 @@
  * Answers a Unity request asking whether one personal-info field is filled in. It fetches personal
  * info through IxriZaAccount.getPersonalInfo, reads the field chosen by args.itemType using the
  * PersonalType codes, and replies through OneMTSDKUnityBridge.SDK2Unity with the original request
- * object.
+ * object. When args.itemTypes holds an array of codes instead, the reply carries statusList with
+ * one flag per requested code, in request order.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -13,12 +14,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IxriZaAccountRPCBridge {
     /**
      * These codes also give the positions in the five-flag list that IxriZaAccountBridge sends on
-     * personal-info changes.
+     * personal-info changes. They are accepted both as args.itemType and as entries of
+     * args.itemTypes.
      */
     public class PersonalType {
         public static final int Birthday = 0;
@@ -33,41 +36,74 @@
             Map<String, Object> map = new HashMap<>(2, 1.f);
             map.put("isSuccess", true);
 
+            JSONArray itemTypes = null;
             try {
-                // A missing itemType reads as 0 (Birthday). An unmatched value such as 7 leaves
-                // "status" unset, so the reply holds only isSuccess.
-                int itemType = jsonObject.getJSONObject("args").optInt("itemType");
+                JSONObject args = jsonObject.getJSONObject("args");
+                itemTypes = args.optJSONArray("itemTypes");
                 JSONObject object = new JSONObject(s);
-                switch (itemType) {
-                    case PersonalType.Birthday: {
-                        map.put("status", TextUtils.isEmpty(object.optString("birthday")) ? 0 : 1);
+                if (itemTypes != null) {
+                    // One flag per requested code, in request order. An unknown or non-numeric
+                    // entry reports 0 so positions still line up with the request.
+                    JSONArray statusList = new JSONArray();
+                    for (int i = 0; i < itemTypes.length(); i++) {
+                        Integer status = bindStatus(object, itemTypes.optInt(i, -1));
+                        statusList.put(status == null ? 0 : status);
                     }
-                    break;
-                    case PersonalType.Mobile: {
-                        map.put("status", TextUtils.isEmpty(object.optString("mobile")) ? 0 : 1);
-                    }
-                    break;
-                    case PersonalType.Whatsapp: {
-                        map.put("status", TextUtils.isEmpty(object.optString("whatsapp")) ? 0 : 1);
-                    }
-                    break;
-                    case PersonalType.Line: {
-                        map.put("status", TextUtils.isEmpty(object.optString("line")) ? 0 : 1);
-                    }
-                    break;
-                    case PersonalType.Discord:{
-                        map.put("status", TextUtils.isEmpty(object.optString("discord")) ? 0 : 1);
+                    map.put("statusList", statusList);
+                } else {
+                    // A missing itemType reads as 0 (Birthday). An unmatched value such as 7 leaves
+                    // "status" unset, so the reply holds only isSuccess.
+                    Integer status = bindStatus(object, args.optInt("itemType"));
+                    if (status != null) {
+                        map.put("status", status);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A missing "args" or an unparsable s reports status 0, the same as an empty
-                // field, while isSuccess stays true.
-                map.put("status", 0);
+                // field, while isSuccess stays true. In list mode an unparsable s reports 0 for
+                // every requested code instead.
+                if (itemTypes != null) {
+                    JSONArray statusList = new JSONArray();
+                    for (int i = 0; i < itemTypes.length(); i++) {
+                        statusList.put(0);
+                    }
+                    map.put("statusList", statusList);
+                } else {
+                    map.put("status", 0);
+                }
             }
             // The original request object is passed back with the result map.
             OneMTSDKUnityBridge.SDK2Unity(jsonObject, map);
             return null;
         });
     }
+
+    /**
+     * Returns 1 when the personal-info field for the given PersonalType code is filled in, 0 when
+     * it is empty, or null when the code matches no PersonalType.
+     */
+    private static Integer bindStatus(JSONObject info, int itemType) {
+        String key;
+        switch (itemType) {
+            case PersonalType.Birthday:
+                key = "birthday";
+                break;
+            case PersonalType.Mobile:
+                key = "mobile";
+                break;
+            case PersonalType.Whatsapp:
+                key = "whatsapp";
+                break;
+            case PersonalType.Line:
+                key = "line";
+                break;
+            case PersonalType.Discord:
+                key = "discord";
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(info.optString(key)) ? 0 : 1;
+    }
 }
